The provider's query gets size reporting wrong. An empty asset is treated as if its size could not be read, so its SIZE column is dropped. When the platform cannot tell an asset's length, the unknown-length marker (-1) is reported as a real size. Query also ignores the projection: callers always get the same fixed columns, whatever they ask for. Query should report an empty asset's size as 0 and leave out a size it cannot know. When a projection is given, it should return only the requested columns this provider understands, in the requested order.

Today query opens the asset only to read its length into fileSize, which starts at 0L. It then decides the whole shape of the cursor from one test, fileSize == 0L. When the test holds, the column array has three entries (DISPLAY_NAME, MIME_TYPE, DATA). Otherwise it has four, with SIZE second. A separate row array is built by the same test, and the projection parameter is never read.

That single sentinel does two jobs. As the existing comment admits, zero means both "could not read the size" and "the asset is empty", and the code never tells them apart. An empty asset is a perfectly valid asset, and its size is known: it is 0. Hiding the SIZE column for it makes a client think the size is unknown. The opposite case is also wrong. AssetFileDescriptor.getLength is documented to return UNKNOWN_LENGTH, a negative value, when the length cannot be determined. That value is not 0L, so it falls into the four-column branch, and the cursor reports SIZE = -1. Clients that trust OpenableColumns.SIZE, for example to size a copy buffer or a progress bar, get nonsense.

The fix for the sentinel is to start fileSize at AssetFileDescriptor.UNKNOWN_LENGTH instead of 0L and derive one flag, sizeKnown = fileSize >= 0L. A failed openFd leaves the value at UNKNOWN_LENGTH. A descriptor that reports UNKNOWN_LENGTH stores that same value. A real length, including 0, counts as known. I keep the assignment from getLength as it is and only add a comment there saying that its UNKNOWN_LENGTH result is kept and treated as unknown further down.

The projection is the second half of the same problem. A client that asks only for DISPLAY_NAME and SIZE, which is the usual pattern for resolving an opened document, still gets MIME_TYPE and DATA. More importantly, the columns come back in the provider's order, not the caller's. If the size is unknown, SIZE is simply missing, so getColumnIndexOrThrow fails instead of giving a null value. OpenableColumns says providers should return null for a size they don't know. So when a caller names SIZE explicitly, the column should be present and hold null in that case.

I considered just extending the two parallel arrays with more branches. But with a projection the number of shapes explodes, and the existing comment already warns that the row values must line up with the chosen columns. That alignment is exactly what parallel literals make fragile. Instead I walk the requested column names once and build the column list and the value list together, one entry per known column. Names and values then cannot drift apart. Column names the provider does not understand are skipped, which is how content providers commonly treat unknown projection entries.

When projection is null, the default shape stays as close to today's as the bug allows. I move the two column arrays into constants, COLUMNS_WITH_SIZE and COLUMNS_WITHOUT_SIZE, with the same names in the same order as the current literals. The choice between them now rests on sizeKnown rather than on fileSize == 0L. The values are unchanged: DISPLAY_NAME and DATA are both uri.getLastPathSegment(), MIME_TYPE is the literal "image/jpeg", and SIZE is the long. So for an asset with a readable, non-zero size and no projection, the cursor looks exactly as before.

Take a 51200-byte asset queried with a null projection. Before, fileSize is 51200, the four-column branch is taken, and the row is name, 51200, image/jpeg, name. After, sizeKnown is true, COLUMNS_WITH_SIZE is chosen, and the row is the same four values in the same order. Now take an empty asset. Before, fileSize is 0, the three-column branch is taken, and SIZE is absent. After, fileSize is 0, sizeKnown is true, and the cursor has four columns with SIZE = 0. An asset whose descriptor reports UNKNOWN_LENGTH used to yield a SIZE of -1. Now it falls into the three-column default.

With a projection of DISPLAY_NAME and SIZE on that 51200-byte asset, the cursor has exactly those two columns, in that order, holding name and 51200. If openFd fails instead, the same projection gives the same two columns with name and null. A projection listing SIZE before DISPLAY_NAME returns them in that order. An unknown name such as "orientation" is silently left out. An empty projection array yields a cursor with no columns and one empty row, which MatrixCursor accepts.

The cursor is built from columns.toArray(new String[columns.size()]) and filled with values.toArray(), so I need java.util.ArrayList and java.util.List imports. Boxing the size is explicit through Long.valueOf, so the null branch of the conditional does not force an unboxing NullPointerException. The MIME value stays the literal so that it reads the same way as getType.

Two comments become untrue and need mending. The header comment says query returns a row with the name, the size when known, a type and a data value. That now holds only when no projection is given, so it should say the row holds the requested columns, or that default set. The comment on getType says the type is repeated in each query row, but a projection can now leave MIME_TYPE out. I reword it to say the same type is what query reports in its MIME_TYPE column. The comment about zero standing for two cases is replaced, since the two cases are now told apart.

Nothing else moves. The openAssetFile and openTypedAssetFile paths, getType's value, and the insert, delete and update stubs keep their behaviour. Nothing else in the program appears to call the provider directly, so the changed cursor shape only matters to external clients, and for them it is a correction.

A test should pin down several cases against a MatrixCursor result. A non-empty asset with null projection gives four columns in the old order and the old values. A zero-length asset reports SIZE as 0 rather than dropping the column. A missing asset with null projection gives three columns. A missing asset with SIZE in the projection gives a present column whose value isNull. A reordered projection comes back in the caller's order. An unknown column name is dropped without throwing.

@@ -1,9 +1,10 @@
 /*
  * A read-only content provider that serves the app's bundled assets, treating the URI path
  * (without its leading slash) as the asset name. openAssetFile and openTypedAssetFile both hand
- * back an AssetFileDescriptor over that asset. query returns one metadata row giving the name, the
- * size when known, a type and a data value. Every asset is reported as image/jpeg whatever it
- * holds. Insert, delete and update change nothing.
+ * back an AssetFileDescriptor over that asset. query returns one metadata row holding the columns
+ * the caller asked for, or by default the name, the size when known, a type and a data value.
+ * Every asset is reported as image/jpeg whatever it holds. Insert, delete and update change
+ * nothing.
  */
 package com.ixlerel.dev519330.app772018;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content provider that serves files from the application's assets.
@@ -33,6 +36,17 @@
      * so none of them can work before onCreate has run.
      */
     private AssetManager assets;
+
+    /**
+     * Columns returned by query when the caller passes no projection and the asset's size is known.
+     */
+    private static final String[] COLUMNS_WITH_SIZE = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.DATA };
+
+    /**
+     * Columns returned by query when the caller passes no projection and the asset's size could not
+     * be read.
+     */
+    private static final String[] COLUMNS_WITHOUT_SIZE = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.DATA };
 
     /**
      * Builds the exception text from the unable_to_open_file string resource, with the URI filled
@@ -84,7 +98,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same fixed type is returned for every URI and is repeated in each query row.
+        // The same fixed type is returned for every URI and is what query reports in its MIME_TYPE
+        // column.
         return "image/jpeg";
     }
 
@@ -96,9 +111,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final String filePath = uri.getPath().substring(1); //remove leading '/'
-        // Zero here stands both for a size that could not be read and for an empty asset; the two
-        // cases are not told apart later.
-        long fileSize = 0L;
+        // UNKNOWN_LENGTH (a negative value) stands for a size that could not be read; zero is a
+        // real, empty asset and is reported as such.
+        long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
         if (filePath != null) {
             final AssetFileDescriptor afd;
             try {
@@ -106,6 +121,8 @@
                 // failure to close it is ignored.
                 afd = assets.openFd(filePath);
                 if (afd != null) {
+                    // getLength reports UNKNOWN_LENGTH when the asset's size cannot be told; that
+                    // value is kept as is and treated as unknown below.
                     fileSize = afd.getLength();
                     try {
                         afd.close();
@@ -117,26 +134,44 @@
             }
         }
 
-        final String[] fileDetails;
-        // With no known size the SIZE column is left out, so the cursor has three columns instead
-        // of four.
-        if (fileSize == 0L) {
-            fileDetails = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.DATA };
+        final boolean sizeKnown = fileSize >= 0L;
+        final String displayName = uri.getLastPathSegment();
+
+        // Without a projection the default columns are used; the SIZE column is left out only when
+        // the size could not be read, so an empty asset still reports a size of 0.
+        final String[] requested;
+        if (projection == null) {
+            requested = sizeKnown ? COLUMNS_WITH_SIZE : COLUMNS_WITHOUT_SIZE;
         } else {
-            fileDetails = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.DATA };
+            requested = projection;
         }
 
-        final MatrixCursor cursor = new MatrixCursor(fileDetails);
-        Object[] row;
-        if (fileSize == 0L) {
-            // The row values must line up with the column array chosen above. For a 51200-byte
-            // asset the row is name, 51200, image/jpeg, name. DATA holds the last path segment,
-            // not a file-system path.
-            row = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
-        } else {
-            row = new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() };
+        // Only columns this provider knows are kept, in the order they were asked for, and each
+        // value is added together with its column so the two always line up. For a 51200-byte
+        // asset and no projection the row is name, 51200, image/jpeg, name. DATA holds the last
+        // path segment, not a file-system path.
+        final List<String> columns = new ArrayList<String>();
+        final List<Object> values = new ArrayList<Object>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(displayName);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // A caller that names SIZE explicitly always gets the column; it holds null when
+                // the size is unknown, as OpenableColumns allows.
+                columns.add(column);
+                values.add(sizeKnown ? Long.valueOf(fileSize) : null);
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns.add(column);
+                values.add("image/jpeg");
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                columns.add(column);
+                values.add(displayName);
+            }
         }
-        cursor.addRow(row);
+
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
